The SDK treats every activity's onDestroy as the end of the session. A game that initialises the SDK in a splash activity and then plays in another one, or that opens a second activity through the SDK hooks, loses its socket connection, dialogs and lifecycle callbacks as soon as either activity closes, even though the other is still running. When the current activity is the one that closes, the shared activity and layout references keep pointing at a dead window. The SDK should keep working with whichever host activity is still alive and tear down shared state only when the last one goes.

Right now onDestroy does the same four things no matter which activity it receives. It passes the activity to CoreChannelPresent.onDestroy, then calls SocketHelper.destroyConnection, then DialogManage.dismissAllDialog, and then unregisters awActivityLifecycleCallbacks from AwSDK.mApplication. It never compares the destroyed activity with AwSDK.mActivity and never checks whether any other activity is still using the SDK. onCreate, by contrast, clearly expects more than one activity: it moves AwSDK.mActivity and AwSDK.parentLayout to the newest activity, and it re-registers the lifecycle callbacks so that a later activity can recover from an earlier onDestroy.

That mismatch is the cause of the trouble. Take a splash activity A that calls init and a game activity B whose onCreate rebinds the shared references to B. When A finishes, its onDestroy closes the socket connection, dismisses every dialog and unregisters the lifecycle callbacks, all while B is on screen. Now take the reverse case. B is current and opens an activity C that also forwards onCreate, so the SDK binds to C. When C finishes, AwSDK.mActivity and AwSDK.parentLayout still point at C's destroyed window. onWindowFocusChanged, showAgreementDialog and onActivityResult all read AwSDK.mActivity, so they would then be working against a dead activity, and the socket would be gone as well.

What I want is for the SDK to keep a record of the activities that have reached it through init or onCreate and have not yet been destroyed. onDestroy should then act on that record. If another host activity is still alive, the shared socket, the lifecycle callbacks and (unless the current activity is the one going away) the dialogs are left alone. If the activity being destroyed is the current one, the shared references move to the newest remaining live activity. Only when no live host activity remains does the old full teardown run, in the same order as before: socket, dialogs, callbacks.

I am keeping the record as an ArrayList of WeakReference<Activity>, oldest first. Weak references matter because a host that finishes an activity without forwarding onDestroy must not leak that activity through a static-lifetime SDK object. I chose a list over a set because order decides which activity becomes current after the current one is destroyed. Recording the same activity again, which happens when init and onCreate both see it, removes the old entry and appends a new one, so that activity becomes the newest. Cleared references are dropped whenever the list is walked. Access is synchronized on the list. The lifecycle calls probably all arrive on the main thread, and init is posted there through MainLooper, but the guard costs nothing.

In onCreate, the activity is recorded before the permission and config check, not after it. If it were recorded only after a successful bind, an activity that is created before PermissionsUtil.hasPermission becomes true would not count as alive, and destroying the bound activity would tear everything down under it. So recording happens unconditionally, and binding stays behind the existing check. One consequence is that such an unbound activity can later be chosen as the fallback when the current one is destroyed, even though onCreate declined to bind it. I think that is right: it is alive and on the back stack, while the alternative is a destroyed window. I am updating the comment beside the check to say so.

Binding is moved into a helper that sets AwSDK.mActivity, sets AwSDK.parentLayout to the decor view, and rebinds the soft keyboard listener. onCreate and the fallback path both use it, so the two cannot drift apart. I am leaving init as it is. It sets the references at the top and binds the keyboard listener only after Api.init, CrashHandler and ApiManage. Routing init through the helper would move the keyboard listener ahead of that setup, and nothing asks for a change in that order. init does gain the recording call, right after AwSDK.mActivity is set, because the activity passed to init is a host like any other.

The removal helper walks the list once. It drops the destroyed activity and any cleared references, and it returns the last entry that ContextUtil.isDestroy does not reject. Because the list is oldest first, that is the newest live activity. I use ContextUtil.isDestroy in the same way onActivityResult already does. It probably treats an activity that is finishing as gone, which means a finishing activity is not chosen as a fallback. That is what I want, since it is about to be destroyed anyway.

The channel call stays at the top of onDestroy for every activity. It takes the activity as a parameter, just as onResume and onPause do, so the channel is evidently meant to hear about each one. Holding it back until the last activity would change what channels see. Dialogs are handled differently depending on which activity goes away. If the destroyed activity was current, the dialogs on screen belong to its window, so they are dismissed before switching to the fallback. If a background activity is destroyed, the dialogs are on the current activity and stay where they are.

Here are both cases with concrete values. In the first, A is initialised, B is created and bound, so the list holds A then B and AwSDK.mActivity is B, and then A is destroyed. Today that gives a destroyed connection, dismissed dialogs and unregistered callbacks. With the change, wasCurrent is false and the fallback is B, so only the channel is told and the method returns. In the second, the list holds B then C, AwSDK.mActivity is C, and C is destroyed. Today the socket and callbacks go away and AwSDK.mActivity stays on C. With the change, dialogs are dismissed, and AwSDK.mActivity, AwSDK.parentLayout and the keyboard listener move to B, while the socket and callbacks stay.

For a game with a single activity, nothing changes. The list holds just that activity, so destroying it finds no fallback, the list is cleared, and the teardown runs in the old order. A rotation restart follows the same pattern as before. The old instance is destroyed, which tears everything down, and the new instance's onCreate registers the callbacks again.

There is one behaviour a caller could notice. If onDestroy is called with an activity the SDK never saw, the teardown now runs only if no recorded activity is still alive. Before, it always ran. I think this is the correct reading of "last host gone". The activities reachable through the AwSDK entry points all pass through init or onCreate, so this should only affect hosts that skip onCreate.

The header comment at the top of the class describes onDestroy as a full teardown, so I am rewriting that sentence to describe the new rule. The comments in initApplication and on the awActivityLifecycleCallbacks field stay accurate: onDestroy still unregisters the same instance, just less often, and onCreate still re-registers it.

A test should pin down the following. Destroying a non-current activity while another is alive leaves the socket and the callbacks in place. Destroying the current activity moves AwSDK.mActivity and AwSDK.parentLayout to the newest remaining live activity and dismisses dialogs. Destroying the last activity runs the full teardown and empties the record. An activity recorded twice is moved to the newest position, not duplicated. Finishing activities and collected activities are never chosen as a fallback.

@@ -5,7 +5,9 @@
  * and dialogs go through DialogManage. init must be called first with the game's activity: it
  * reads the app id and key from manifest metadata, sets up networking, crash capture and the
  * channel, and calls initApplication. onCreate points the shared activity references at the newest
- * activity, and onDestroy tears down the channel, socket, dialogs and lifecycle callbacks.
+ * activity. onDestroy tells the channel about every destroyed activity, but tears down the socket,
+ * dialogs and lifecycle callbacks only once no live host activity remains; when the current activity
+ * goes while another is still alive, the shared references move to the newest remaining one.
  */
 package com.beldano.sdk;
 
@@ -55,7 +57,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AwSDKImpl implements IAwSDK {
     /**
@@ -80,6 +84,13 @@
      * same object; a new instance on each call could not be removed later.
      */
     private final AWActivityLifecycleCallbacks awActivityLifecycleCallbacks = new AWActivityLifecycleCallbacks();
+    /**
+     * Activities that have reached the SDK through init or onCreate and have not been destroyed yet,
+     * oldest first. Weak references keep an activity that finished without forwarding onDestroy from
+     * being held here. onDestroy uses this to decide whether shared state must be torn down and which
+     * activity becomes current when the current one goes away.
+     */
+    private final ArrayList<WeakReference<Activity>> hostActivities = new ArrayList<>();
 
 
     @Override
@@ -105,6 +116,8 @@
         }
         isInitialized = true;
         AwSDK.mActivity = activity;
+        // The activity passed to init is a host like any other, so onDestroy counts it as alive.
+        trackHostActivity(activity);
         // Kept as AwSDK.parentLayout next to the activity; onCreate replaces both once the
         // permission step is done and a config is cached.
         AwSDK.parentLayout = (ViewGroup) activity.getWindow().getDecorView();
@@ -262,17 +275,18 @@
             application.unregisterActivityLifecycleCallbacks(awActivityLifecycleCallbacks);
             application.registerActivityLifecycleCallbacks(awActivityLifecycleCallbacks);
         }
+        // Recorded before the check below, so that onDestroy of another activity knows this one is
+        // still alive even when it does not become the shared activity yet.
+        trackHostActivity(activity);
         SdkConfigBean.DataBean dataBean = MMKVUtils.getSdkConfig();
         // Skipped until the permission step has finished and an SDK config is cached. In that case the
-        // activity references below keep their earlier values.
+        // activity references keep their earlier values, although this activity may still become the
+        // shared one later if the current activity is destroyed while this one is alive.
         if (!PermissionsUtil.hasPermission || dataBean == null) {
             LogTool.e("");
             return;
         }
-        AwSDK.mActivity = activity;
-        AwSDK.parentLayout = (ViewGroup) activity.getWindow().getDecorView();
-        // Rebinds the soft keyboard listener to the new activity's window.
-        setSoftKeyBoardListener(activity);
+        bindHostActivity(activity);
     }
 
     @Override
@@ -308,9 +322,25 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Teardown order is channel, socket connection, dialogs, then lifecycle callbacks; an
-        // exception while unregistering is only logged.
+        // The channel hears about every destroyed activity. The shared state is kept while another
+        // live host activity remains; only when the last one goes is the full teardown run, in the
+        // order socket connection, dialogs, then lifecycle callbacks. An exception while
+        // unregistering is only logged.
         CoreChannelPresent.onDestroy(activity);
+        boolean wasCurrent = activity == AwSDK.mActivity;
+        Activity fallback = untrackHostActivity(activity);
+        if (fallback != null) {
+            if (wasCurrent) {
+                // Dialogs shown so far belong to the destroyed window, so they are dismissed before
+                // the shared references move to the newest remaining host activity.
+                DialogManage.dismissAllDialog();
+                bindHostActivity(fallback);
+            }
+            return;
+        }
+        synchronized (hostActivities) {
+            hostActivities.clear();
+        }
         SocketHelper.destroyConnection();
         DialogManage.dismissAllDialog();
         try {
@@ -462,6 +492,57 @@
     }
 
     /**
+     * Records an activity as a live host. An activity that is already recorded moves to the newest
+     * position instead of being added twice, and entries whose activity has been collected are
+     * dropped on the way.
+     */
+    private void trackHostActivity(Activity activity) {
+        synchronized (hostActivities) {
+            Iterator<WeakReference<Activity>> iterator = hostActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+            hostActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Forgets a destroyed activity and returns the newest recorded activity that is still alive, or
+     * null when none is left. Collected entries are dropped, and activities that ContextUtil reports
+     * as destroyed are never returned.
+     */
+    private Activity untrackHostActivity(Activity activity) {
+        Activity newestLive = null;
+        synchronized (hostActivities) {
+            Iterator<WeakReference<Activity>> iterator = hostActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                } else if (!ContextUtil.isDestroy(tracked)) {
+                    // The list is oldest first, so the last live entry seen is the newest.
+                    newestLive = tracked;
+                }
+            }
+        }
+        return newestLive;
+    }
+
+    /**
+     * Points the shared activity references at the given activity and rebinds the soft keyboard
+     * listener to its window.
+     */
+    private void bindHostActivity(Activity activity) {
+        AwSDK.mActivity = activity;
+        AwSDK.parentLayout = (ViewGroup) activity.getWindow().getDecorView();
+        // Rebinds the soft keyboard listener to the new activity's window.
+        setSoftKeyBoardListener(activity);
+    }
+
+    /**
      * Each call binds the listener to the given activity; any keyboard height change hides the
      * system bars again.
      */
